The screen that lists the business contacts is harder to follow than it should be. The cursor loop asks the cursor for its row count over and over, reads the name column twice per row, and refers to the SponsorCalls columns only by bare numbers. Reading the rows is also tangled up with opening the database and setting the adapter. The confirm dialog has an empty "No" handler that does nothing. Please simplify this without changing behaviour: same entries in the same order, same number dialed per row, same Yes/No dialog.

PopulateList currently does three jobs in one try block. It opens the database and runs "Select * from SponsorCalls". It walks the cursor to fill the two parallel arrays and the EContactsRes list. Then it closes everything and installs the Image1_Text2_Adapter. The middle job takes most of the lines, and it is written awkwardly. The row count is fetched from the cursor in the if condition, again for each array's size, and again on every test of the for condition. The name column is read twice, once for sConNameArr and once for the EContactsRes constructor. Column indexes 1, 2 and 3 appear as bare literals.

The class header explains the mapping in one-based terms: column 2 is the name, column 3 the second line, and column 4 the number dialed. The code uses the zero-based indexes 1, 2 and 3. A reader has to translate between the two, and nothing at the call sites says which index means what. Named constants for the three columns make each getString call say what it reads. They also mean the next person who touches the query edits the mapping in one spot instead of three.

I want to pull the cursor walk into its own private method. It takes the cursor, fills sConNameArr and sContactArr, and returns the list of entries. PopulateList then only opens the database, runs the query, hands the cursor over, closes the cursor and the database, and sets the adapter, in the same order as today. The list is created inside the new method, so the declaration at the top of PopulateList goes away.

I considered folding the two arrays into a single list of row objects, which would be the deeper cleanup. I am not doing that. sConNameArr, sContactArr and iRowscount are package-private fields, and another class in the package could reach them, so their names and shapes stay as they are. iRowscount is declared but never assigned here. I leave it alone rather than start setting it, because anything that might read it today sees 0 and should keep seeing 0. The count goes into a local instead.

Inside the new method I read getCount once into a local. The arrays are sized from that local, and the loop runs up to it. Today the loop calls moveToFirst before it starts and moveToNext at the end of each pass, ignoring both return values. I switch to moveToPosition(i) in the loop condition, after the i < iCount check. Within that bound it always succeeds, so the same rows are visited in the same order, and each array index still matches its list position. Because the loop no longer relies on the cursor starting just before the first row, the new method also works with a cursor that has already been moved.

I read the name once per row into a local and use it for both sConNameArr and the EContactsRes entry. The number goes into sContactArr from the number column, and the second line is read from the detail column as before. The constant 12 stays exactly as it is, together with its comment. The code only tells me that every row is built with 12, not what the value stands for, so I do not give it a name that would be a guess.

The empty-table case has to behave the same. Today, when getCount is zero, the arrays are never allocated and stay null, and an empty list reaches the adapter. The new method keeps the if (iCount > 0) guard, so the arrays are left untouched and the returned list is empty. With no rows there is nothing to tap, so onListItemClick never indexes a null array, just as now.

Error handling keeps its shape. The new method is called from inside PopulateList's try. If getString or anything else throws, the exception reaches the same catch and prints the same "Error: " line. As before, the cursor and the database are not closed on that path. Fixing that would be a separate change, and this one is only about structure.

The dialog has its own small piece of dead weight. The "No" button is wired to an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null for the listener, and the dialog is dismissed on either button press whether a listener is set or not. Passing null gives the same behaviour and drops the empty class. I add a short comment at that spot so nobody thinks the button was forgotten. The existing comment in the Yes handler, which says only Yes dials and No just dismisses, stays true.

As an example, take a table with two rows. The first row holds "Front desk" in column index 1, "Reception" in index 2 and "555-0101" in index 3. The second holds "Workshop", "Repairs" and "555-0202". Today the cursor is asked for its count six times: once in the if, twice for the arrays, and three times for the loop condition. "Front desk" and "Workshop" are each read twice. The result is sConNameArr = {"Front desk", "Workshop"}, sContactArr = {"555-0101", "555-0202"}, and two entries built as (12, "Front desk", "Reception") and (12, "Workshop", "Repairs"). With the new method the count is read once and each name once. The arrays and entries are identical, and tapping position 1 still offers "Call Workshop?" and dials tel:555-0202 on Yes.

With an empty table, both versions leave sConNameArr and sContactArr null and hand an empty list to the adapter. The title, the content view and the setSelection(0) call are untouched, and so is the way LA_Contacts starts this activity with an explicit intent. Nothing a caller can see is different.

A test worth having feeds the population step a cursor with a few known rows. It should check that sConNameArr and sContactArr hold columns 1 and 3 in row order, and that each list entry carries column 1 and column 2. A second case should cover a zero-row cursor, where both arrays stay null and the list is empty. A third case, using a cursor already moved past its first row, should show that every row is still read. For the dialog, an instrumented check can press "No" and confirm that the dialog closes and no call intent is started.

@@ -33,6 +33,11 @@
 	 */
 	String sConNameArr[] = null, sContactArr[] = null;
 
+	/** Zero-based SponsorCalls columns: shown name, second line and number dialed. */
+	private static final int COL_NAME = 1;
+	private static final int COL_DETAIL = 2;
+	private static final int COL_NUMBER = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,30 +55,11 @@
 
 	private void PopulateList() {
 		try {
-			ArrayList<EContactsRes> EContactList = new ArrayList<EContactsRes>();
-
 			DB_Open_BrasaRelDB ObjBrasaRelDB = new DB_Open_BrasaRelDB();
 			ObjBrasaRelDB.OpenDB();
 			Cursor eCursor = ObjBrasaRelDB
 					.ExecRawQuery("Select * from SponsorCalls");
-			if (eCursor.getCount() > 0) {
-				sContactArr = new String[eCursor.getCount()];
-				sConNameArr = new String[eCursor.getCount()];
-
-				eCursor.moveToFirst();
-				for (int i = 0; i < eCursor.getCount(); i++) {
-					sConNameArr[i] = eCursor.getString(1);
-					sContactArr[i] = eCursor.getString(3);
-
-					// Every contact row is built with the same first argument, 12.
-					EContactsRes ObjContacts = new EContactsRes(
-							12, eCursor.getString(1),
-							eCursor.getString(2));
-					EContactList.add(ObjContacts);
-					eCursor.moveToNext();
-				}
-
-			}
+			ArrayList<EContactsRes> EContactList = ReadContacts(eCursor);
 
 			eCursor.close();
 			ObjBrasaRelDB.CloseDB();
@@ -85,6 +71,31 @@
 			System.out.println("Error: " + ex.toString());
 		}
 
+	}
+
+	/**
+	 * Copies the rows of eCursor into sConNameArr and sContactArr in row order and returns one
+	 * list entry per row. With no rows both arrays are left untouched (null on a fresh activity)
+	 * and the list comes back empty. The caller still owns the cursor and closes it.
+	 */
+	private ArrayList<EContactsRes> ReadContacts(Cursor eCursor) {
+		ArrayList<EContactsRes> EContactList = new ArrayList<EContactsRes>();
+		int iCount = eCursor.getCount();
+		if (iCount > 0) {
+			sContactArr = new String[iCount];
+			sConNameArr = new String[iCount];
+
+			for (int i = 0; i < iCount && eCursor.moveToPosition(i); i++) {
+				String sName = eCursor.getString(COL_NAME);
+				sConNameArr[i] = sName;
+				sContactArr[i] = eCursor.getString(COL_NUMBER);
+
+				// Every contact row is built with the same first argument, 12.
+				EContactList.add(new EContactsRes(12, sName,
+						eCursor.getString(COL_DETAIL)));
+			}
+		}
+		return EContactList;
 	}
 
 	@Override
@@ -117,14 +128,8 @@
 
 								}
 							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-								}
-							});
+					// A null listener still dismisses the dialog, so No needs no handler of its own.
+					.setNegativeButton("No", null);
 			buildAlert.show();
 		} catch (Exception ex) {
 			System.out.println("Error: " + ex.toString());
